The option settings object keeps its flags word, payload size and extended response code in Java shorts and its version in a byte. Any value above the signed range comes back negative, so every caller has to remember to mask it. Today's typed setters also accept only short or byte, so a caller holding an int must cast it first, and an out-of-range number is silently truncated into a different value. I want a plain unsigned, int-based way to read and write all four numeric fields. It should reject out-of-range values instead of wrapping them. The existing short and byte accessors should keep working exactly as they do now.

The class stores four numeric option fields: FFlags, FPayloadSize and FResponseCode as Java shorts, and FVersion as a byte. The getters getFlags, getPayloadSize, getResponseCode and getVersion mask the stored value with 0xFFFF or 0xFF and then cast it back to short or byte. The mask does nothing useful there, because the cast puts the sign right back. The class comment says so openly: callers that want unsigned values must mask with 0xFFFF or 0xFF themselves. The message class that owns this object does exactly that. When it builds its OPT record it writes expressions like the flags getter masked with 0xffff and cast to short again, and it does the same for payload size and response code.

That is awkward on the read side and risky on the write side. On the read side, a flags word with the DNSSECOK bit set, for example 0x8001, is stored as the short -32767, and getFlags returns -32767. Anyone who compares that with a constant, prints it, or uses it as a size gets a negative number unless they remember to mask it. A payload size of 65000 comes back as -536. A version of 200 comes back as the byte -56.

On the write side, setPayloadSize takes a short. Code that works out a payload size as an int, which is the natural type in Java, has to cast before calling. The cast truncates silently. A computed size of 70000 becomes (short)70000, which is 4464, and nothing tells the caller that the value changed. The same holds for flags, response code and version. The setter has no way to notice the problem, because by the time it runs the damage is already done at the call site.

What I want is a second, int-based view of the same four fields. The getters return the value in its true unsigned range: 0 to 65535 for the three 16-bit fields and 0 to 255 for the version. The setters take an int, check it against that range, and throw IllegalArgumentException if it falls outside. Storage stays exactly as it is. The new methods only convert at the boundary, so assign, clear, the DNSSECOK accessors and the short and byte accessors all keep their current behaviour and results.

I considered changing the existing getters to return int. That would not break the message class, which casts their results explicitly to short or byte before use, but it would change the signature other code compiles against. I also considered overloading setFlags and the other setters with an int parameter. Java would accept that: a call with a short argument picks the short overload as the exact match, and int literals are not converted implicitly to short in method calls today, so no existing call would move. However, getters cannot be overloaded by return type, so the read side would need new names anyway. Giving the read and write sides matching names, getUnsignedFlags and setUnsignedFlags and so on, keeps the pairs easy to find. It also keeps the fact that the getters ignore the sign in plain sight at the call site. An overloaded setFlags(int) next to setFlags(short), where one rejects 70000 and the other silently accepts its truncated form, would be confusing.

For the limits I want named constants rather than repeating 0xFFFF and 0xFF in every new method. I define MAX_UINT16 as 0xFFFF and MAX_UINT8 as 0xFF as private static finals next to the fields. The getters then become one expression each: FFlags & MAX_UINT16 promotes the short to int and strips the sign extension, and FVersion & MAX_UINT8 does the same for the byte. That gives the range the class comment already describes.

The setters share one private static helper, checkRange(value, max, name). It throws when the value is below zero or above max, and otherwise returns the value unchanged so the setter can cast and store it in one statement. The check runs before the assignment, so a rejected call leaves the field as it was. That matters for a holder object that might be reused after a caller catches the exception. The message names the field, the allowed range and the value it received, for example "PayloadSize must be between 0 and 65535, got 70000". That way the caller can see which field failed without reading a stack trace. The bounds are inclusive, so 0 and 65535 are accepted for the 16-bit fields and 255 for the version. The boundary is 65536 and 256 respectively, and -1 is rejected. I chose IllegalArgumentException because it is the standard library's exception for a bad argument, and the file adds no import for it since it lives in java.lang.

Casting a checked value back to short is safe. A value of 40000 becomes the short -25536, and getUnsignedPayloadSize reads it back as 40000. The existing getPayloadSize still returns -25536, just as it would have if the same bits had been set through the short setter. So the two views agree on the underlying bits, and switching from one to the other never changes what is stored.

Examples under the present code: setPayloadSize((short)70000) stores 4464 and getPayloadSize returns 4464 with no complaint. With flags 0x8001, getFlags returns -32767. Under the new methods, setUnsignedPayloadSize(70000) throws and leaves the old payload size in place. setUnsignedPayloadSize(4096) stores 4096 and both getters return 4096. With flags 0x8001, getUnsignedFlags returns 32769, getFlags still returns -32767, and getDNSSECOK still returns true because it tests the same bit.

The class comment at the top now tells callers to mask by hand. Once the int view exists, that advice is outdated, so I rewrite the final sentences. They keep the note that the fields are stored as shorts and a byte, and point to the unsigned accessors as the way to get values in range without masking. The rest of the comment, about assign, clear and DNSSECOK, stays true and stays as it is.

Nothing else in the file needs to change. assign copies raw fields between instances and, from a TElDNSExtensionsRecord, masks and casts the record's values. That path already yields the same bits the new getters would interpret, so it is consistent with the new view. The create machinery and the typed-constant initialiser have nothing to do with these fields.

A test should check that each unsigned getter returns the masked value for a stored negative short or byte: flags 0x8001 read back as 32769, and version (byte)200 read back as 200. It should check that each unsigned setter accepts 0 and its maximum and that the short or byte getter then shows the expected signed bits. It should check that -1 and max plus one throw IllegalArgumentException and leave the previous value untouched. Finally, it should confirm that setUnsignedFlags with 0x8000 makes getDNSSECOK return true, and that setDNSSECOK(false) afterwards makes getUnsignedFlags return 0.

@@ -3,8 +3,9 @@
  * 16-bit flags word, a payload size, an extended response code and a version byte. assign fills
  * them from another instance or from a TElDNSExtensionsRecord, and clear resets them. The DNSSECOK
  * accessors read and write the top bit of the flags word. The 16-bit fields are kept in Java
- * shorts and the version in a byte, so callers that want unsigned values must mask with 0xFFFF or
- * 0xFF.
+ * shorts and the version in a byte, so the short and byte accessors may return negative values.
+ * The unsigned accessors return the same fields as ints in their full unsigned range, and their
+ * setters reject values outside that range instead of silently truncating them.
  */
 package ObnoRix.Base;
 
@@ -20,6 +21,9 @@
   protected short FPayloadSize = 0;
   protected short FResponseCode = 0;
   protected /*Byte*/byte FVersion = (byte)0;
+
+  private static final int MAX_UINT16 = 0xFFFF;
+  private static final int MAX_UINT8 = 0xFF;
   
   /**
    * Copying from a TElDNSExtensionsRecord always marks the extensions enabled. An argument of any
@@ -85,16 +89,44 @@
     return (short)(((FFlags & 0xFFFF) & 0xFFFF));
   }
 
+  /**
+   * Returns the flags word as an unsigned value in the range 0..65535.
+   */
+  public int getUnsignedFlags() {
+    return FFlags & MAX_UINT16;
+  }
+
   public short getPayloadSize() {
     return (short)(((FPayloadSize & 0xFFFF) & 0xFFFF));
+  }
+
+  /**
+   * Returns the payload size as an unsigned value in the range 0..65535.
+   */
+  public int getUnsignedPayloadSize() {
+    return FPayloadSize & MAX_UINT16;
   }
 
   public short getResponseCode() {
     return (short)(((FResponseCode & 0xFFFF) & 0xFFFF));
   }
 
+  /**
+   * Returns the extended response code as an unsigned value in the range 0..65535.
+   */
+  public int getUnsignedResponseCode() {
+    return FResponseCode & MAX_UINT16;
+  }
+
   public /*Byte*/byte getVersion() {
     return (byte)((FVersion & 0xFF) & 0xFF);
+  }
+
+  /**
+   * Returns the version as an unsigned value in the range 0..255.
+   */
+  public int getUnsignedVersion() {
+    return FVersion & MAX_UINT8;
   }
 
   public void setEnabled(boolean value) {
@@ -117,6 +149,44 @@
     FVersion = (/*Byte*/byte)(((value & 0xFF) & 0xFF));
   }
 
+  /**
+   * Sets the flags word from an unsigned value. Values outside 0..65535 are rejected with an
+   * IllegalArgumentException and the current flags are left unchanged.
+   */
+  public void setUnsignedFlags(int value) {
+    FFlags = (short)checkRange(value, MAX_UINT16, "Flags");
+  }
+
+  /**
+   * Sets the payload size from an unsigned value. Values outside 0..65535 are rejected with an
+   * IllegalArgumentException and the current payload size is left unchanged.
+   */
+  public void setUnsignedPayloadSize(int value) {
+    FPayloadSize = (short)checkRange(value, MAX_UINT16, "PayloadSize");
+  }
+
+  /**
+   * Sets the extended response code from an unsigned value. Values outside 0..65535 are rejected
+   * with an IllegalArgumentException and the current response code is left unchanged.
+   */
+  public void setUnsignedResponseCode(int value) {
+    FResponseCode = (short)checkRange(value, MAX_UINT16, "ResponseCode");
+  }
+
+  /**
+   * Sets the version from an unsigned value. Values outside 0..255 are rejected with an
+   * IllegalArgumentException and the current version is left unchanged.
+   */
+  public void setUnsignedVersion(int value) {
+    FVersion = (/*Byte*/byte)checkRange(value, MAX_UINT8, "Version");
+  }
+
+  private static int checkRange(int value, int max, String name) {
+    if ((value < 0) || (value > max))
+      throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+    return value;
+  }
+
   public static void fpc_init_typed_consts_helper() {
   }
 
